The getting-there edit screen offers the public-transport-friendly switch for every kind of OOI, although only tours can carry that label. For a non-tour the switch always starts off and cannot reflect anything stored. Opening the screen for such an OOI should not offer the switch. Callers that build the screen from plain values should be able to choose, and should still get the switch if they say nothing.

`fromOoi` casts the OOI with `ooi as? Tour` and computes `publicTransportFriendly` as `tourSnippet != null` combined with `hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)`. For anything that is not a `Tour` the result is therefore always `false`, and that single boolean is all that reaches `newInstance`. In the arguments, "a tour without the label" and "an object that cannot have the label" look identical. `onCreateView` only copies the value into `isChecked`, so it has no way to tell the two cases apart and leaves the switch in place for both. A user editing a non-tour sees an option that always starts off, and toggling it probably has no lasting effect.

The missing information is whether the switch applies at all, so I pass that as a separate argument next to the existing one. Turning the existing flag into a nullable boolean would squeeze both facts into one value, but it would change a parameter that callers already use and `Bundle.putBoolean` has no null to store. Setting the extra argument only inside `fromOoi` would also work for that path, but a caller that goes straight to `newInstance` would then have no means of hiding the switch. I therefore add a third parameter to `newInstance`, defaulting to `true`, and let `fromOoi` pass `tourSnippet != null`. Because `newInstance` is `@JvmStatic` and may be called from Java, it also gets `@JvmOverloads`, so the two-argument form stays available there.

Take a non-tour OOI. At present `fromOoi` stores `false` for `ARG_PUBLIC_TRANSPORT_FRIENDLY`, and the user gets an unchecked switch. With the change the same value is stored together with `false` for the new argument, and the switch becomes `View.GONE`. For a tour that has the label, the stored values are `true` and `true`, so the switch is checked and keeps whatever visibility the layout gives it, as it does now. A tour without the label stores `false` and `true`: the switch is unchecked but still offered, which is the case that must not be confused with a non-tour.

When reading the argument I use `true` as the fallback, so a bundle without the new key, for example one saved before an app update, still shows the switch. I only ever set `GONE` and never force `VISIBLE`, which leaves the layout in charge of the normal case. The checked state is still assigned when the switch is hidden, and the three text fields are filled from their own keys as before. The layout still has to be checked for a separate caption beside the switch, because hiding the `Switch` view would not hide such a caption.

Tests should pin down the switch's visibility for a non-tour, for a tour with the label and for a tour without it. They should also cover `newInstance` with two arguments, which must keep the switch, and with an explicit `false`, which must hide it. The description at the top of the file mentions the switch without any condition, so it needs to say when the switch is hidden.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for how to reach a place, with three free-text fields (public transit, getting
- * there, parking) and a public-transport-friendly switch. The companion turns an OOI's texts and,
+ * there, parking) and a public-transport-friendly switch. The switch is hidden for an OOI that is
+ * not a tour, or when the caller asks for that. The companion turns an OOI's texts and,
  * for tours, its label into fragment arguments keyed by the field enum names. onCreateView reads
  * those arguments back into the views. Each later edit goes to the listener together with the
  * field it came from, so the host keeps the edited values and this fragment holds no copy of its
@@ -51,6 +52,7 @@
     companion object {
         private const val ARG_RESOURCE_TITLE = "module_title_id"
         private const val ARG_PUBLIC_TRANSPORT_FRIENDLY = "public_transport_friendly"
+        private const val ARG_SHOW_PUBLIC_TRANSPORT_SWITCH = "show_public_transport_switch"
 
         /**
          * Extract the texts from the OOI we are currently updating in order to initialize this
@@ -68,15 +70,22 @@
             return map.filterValues { it != null }.mapValues { it.value!! }
         }
 
+        /**
+         * Pass false for showPublicTransportSwitch if the edited object cannot carry the
+         * public-transport label. The user then only gets the three text fields.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             textValues: Map<GettingThereField, String>,
-            publicTransportFriendly: Boolean
+            publicTransportFriendly: Boolean,
+            showPublicTransportSwitch: Boolean = true
         ): EditGettingThereFragment {
             val args = Bundle().apply {
                 // The title is always the same string resource id, whatever the input.
                 putInt(ARG_RESOURCE_TITLE, com.zendelix.navigation.R.string.gettingThereAndApproaches)
                 putBoolean(ARG_PUBLIC_TRANSPORT_FRIENDLY, publicTransportFriendly)
+                putBoolean(ARG_SHOW_PUBLIC_TRANSPORT_SWITCH, showPublicTransportSwitch)
 
                 // Only fields present in the map get a key; onCreateView then reads null for the
                 // others.
@@ -97,7 +106,12 @@
             val tourSnippet = (ooi as? Tour)
             val publicTransportFriendly = tourSnippet != null &&
                 tourSnippet.hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)
-            return newInstance(texts, publicTransportFriendly)
+            // A tour without the label still shows the switch, so that the label can be set.
+            return newInstance(
+                texts,
+                publicTransportFriendly,
+                showPublicTransportSwitch = tourSnippet != null
+            )
         }
     }
 
@@ -118,6 +132,10 @@
         // Assign values from arguments
         arguments?.let { args ->
             publicTransportFriendlyView?.isChecked = args.getBoolean(ARG_PUBLIC_TRANSPORT_FRIENDLY, false)
+            // Arguments without this key keep the switch.
+            if (!args.getBoolean(ARG_SHOW_PUBLIC_TRANSPORT_SWITCH, true)) {
+                publicTransportFriendlyView?.visibility = View.GONE
+            }
             TextViewUtils.setEditText(publicTransportView, args.getString(GettingThereField.PUBLIC_TRANSIT.name))
             TextViewUtils.setEditText(gettingThereView, args.getString(GettingThereField.GETTING_THERE.name))
             TextViewUtils.setEditText(parkingView, args.getString(GettingThereField.PARKING.name))
